The fixed-height toolbar can only show its content from the start side: next to the leading slot, or 56dp from the edge when there is no leading slot. A screen that wants its title in the middle of the bar has no correct way to get it, because the slots on either side usually differ in width. Callers should be able to ask the toolbar for centred content by passing `centerContent = true`. The title should sit on the true middle of the bar when it fits, and must never overlap the leading or trailing slot. Toolbars that do not ask for this must look as they do today.

The second Toolbar overload hands its three slots to ToolbarHeading, which is a Row with Arrangement.Start and a 15dp margin on each side. The start position of the content follows from the row padding plus contentStartMargin, which is 41dp when leading is null and 15dp otherwise. So the content is always tied to the start side, and nothing in the parameters of Toolbar lets a caller say otherwise.

A caller might try to centre the title inside the content slot, but that only centres it within the space left between the other two slots. With a 48dp back button on one side and 96dp of actions on the other, the middle of that space is not the middle of the bar. The error is half the difference between the two slot widths, here 24dp, and it changes whenever an action appears or disappears. The centring therefore has to happen where all three widths are known.

A Row is the wrong tool for this, since it places children one after another and has no notion of centring one child on the whole row. A Box with three aligned children would centre the title correctly, but the title would not know how wide its neighbours are, so a long title would run underneath the buttons. I need to measure the side slots first and then give the content what is left, which is what a custom Layout does.

I keep ToolbarHeading's signature as it is. Its last parameter is the trailing slot, so a new parameter after it would change what a trailing lambda binds to, and a new parameter before it would shift positional arguments. A separate private composable, CenteredToolbarHeading, avoids both problems, and Toolbar chooses between the two headings.

On Toolbar itself the new parameter, centerContent, goes last and defaults to false. The current last parameter is elevation, a Dp, so no call can be binding a trailing lambda there, and positional arguments keep their positions. With the default, the call to ToolbarHeading receives the same modifier and the same three slots as now, so existing toolbars keep their layout.

The centred heading must agree with the plain one on outer size and margins, otherwise the back button would shift between screens that use different modes. The values 56.dp and 15.dp are literals inside the functions today. I move them into two private top-level values, ToolbarHeight and ToolbarSideMargin, and use them in both headings and in the fixed height of Toolbar. The numbers do not change.

Inside the Layout I always emit three children: a Row for leading, a Box for content and a Row for trailing. A null slot simply leaves its wrapper empty, and an empty wrapper measured with zero minimums has zero width. That keeps the indices 0, 1 and 2 stable, so the measuring code needs no null checks. The emission order is also the natural reading order of the bar, which is a sensible order for accessibility services.

The leading slot is measured first, then the trailing slot with the width that remains, and the content last. From the side widths I compute contentStart and contentEnd, the limits of the free region. A side that has something in it also reserves a 15dp gap, while an empty side reserves nothing. The content then gets contentEnd minus contentStart as its maximum width, so a ToolbarTitle that is too long still shortens with its ellipsis instead of reaching the buttons.

Take a 360dp bar with a 48dp leading slot and a 96dp trailing slot. After the margins the heading is 330dp wide. A 100dp title today starts at 15 + 48 + 15, or 78dp from the edge of the bar, so its middle is at 128dp. Under centring, its position inside the heading is (330 - 100) / 2, or 115dp, and its middle lands at 15 + 115 + 50, which is 180dp, exactly half of the bar. The free region runs from 63dp to 219dp and the title ends at 215dp, so no correction is needed.

Now take a 140dp title in the same bar. Exact centring would put it at 95dp and end it at 235dp, past the limit of 219dp. I limit the position to contentEnd minus the title width, which is 79dp, so the title moves just far enough to clear the gap before the actions. The stricter alternative is to reserve the wider side on both ends, 111dp each, which would leave only 108dp and shorten a title that fits in full. I think a slightly shifted title is better than a truncated one.

Narrow bars need some care. If the side slots and gaps take more than the whole width, contentEnd falls below contentStart. The content's maximum width is then limited to zero, because Constraints reject a negative maximum. For the position I apply coerceAtMost and then coerceAtLeast rather than coerceIn, since coerceIn throws when its range is empty. In this case the content has no width and rests at contentStart, so the bar still lays out. If a caller passes content that fills its maximum width, it occupies the whole free region and is placed at contentStart, which is the only position where it fits.

Right-to-left layouts work if all positions are computed from the start side and the children are placed with placeRelative, which mirrors the x coordinate. The leading slot then lands on the right, the trailing slot on the left, and the shift for long titles goes in the mirrored direction. Vertically, each child is centred in the heading height by its own measured height, which matches the Alignment.CenterVertically of the plain Row.

The centred heading reports constraints.maxWidth as its width, so it relies on a bounded width. The surface around it already uses fillMaxWidth, so this only matters if someone places a toolbar inside a horizontally scrolling container, which is an unlikely place for a top bar. The background composable is still invoked before whichever heading is chosen, so it stays behind centred content as well. The file comment says that the second overload places its slots through ToolbarHeading, which is no longer the whole story, so I update it.

A Compose UI test should fix the bar at 360dp and check the bounds of tagged slots. It should pin that a 100dp title with 48dp and 96dp side slots has its middle at 180dp, that a 140dp title ends 15dp before the trailing slot, and that a title is centred when both side slots are null. It should also cover the same bar in a right-to-left layout, and one bar with centerContent left at its default whose content starts at 78dp. A case where the side slots fill the bar should confirm that the layout completes without throwing.

@@ -2,8 +2,9 @@
  * Builds a top app bar that draws its surface behind the status bar and pushes its content down by
  * the status-bar inset. The first Toolbar overload wraps free-form Box content with a minimum
  * height. The second has a fixed height, draws an optional background composable, and places
- * leading, content and trailing slots through ToolbarHeading. ToolbarBackButton and ToolbarTitle
- * are small pieces meant for those slots.
+ * leading, content and trailing slots through ToolbarHeading, or through CenteredToolbarHeading
+ * when the content should sit in the middle of the bar. ToolbarBackButton and ToolbarTitle are
+ * small pieces meant for those slots.
  */
 package com.obledex.app.compose.ui
 
@@ -26,12 +27,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.ui.assets.R
+
+// Shared by both headings, so the side slots keep their place whichever heading is used.
+private val ToolbarHeight = 56.dp
+private val ToolbarSideMargin = 15.dp
 
 @Composable
 fun Toolbar(
@@ -68,7 +74,8 @@
     leading: @Composable (RowScope.() -> Unit)? = null,
     trailing: @Composable (RowScope.() -> Unit)? = null,
     background: @Composable (() -> Unit)? = null,
-    elevation: Dp = 10.dp
+    elevation: Dp = 10.dp,
+    centerContent: Boolean = false
 ) {
     val topPadding: Dp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // When a background composable is supplied, the surface colour is transparent so that
@@ -80,18 +87,85 @@
         color = surfaceColor,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp + topPadding),
+            .height(ToolbarHeight + topPadding),
         contentColor = contentColor,
         elevation = elevation,
     ) {
         // This is emitted before the heading inside the surface.
         background?.invoke()
-        ToolbarHeading(
-            modifier = Modifier.padding(top = topPadding),
-            content = content,
-            leading = leading,
-            trailing = trailing
+        val headingModifier = Modifier.padding(top = topPadding)
+        if (centerContent) {
+            CenteredToolbarHeading(
+                modifier = headingModifier,
+                content = content,
+                leading = leading,
+                trailing = trailing
+            )
+        } else {
+            ToolbarHeading(
+                modifier = headingModifier,
+                content = content,
+                leading = leading,
+                trailing = trailing
+            )
+        }
+    }
+}
+
+// Centres the content on the whole bar rather than on the space between the side slots. Content
+// that would run into a side slot is shifted away from it, and is narrowed only when it does not
+// fit between the two slots at all.
+@Composable
+private fun CenteredToolbarHeading(
+    modifier: Modifier = Modifier,
+    content: @Composable (BoxScope.() -> Unit)? = null,
+    leading: @Composable (RowScope.() -> Unit)? = null,
+    trailing: @Composable (RowScope.() -> Unit)? = null,
+) {
+    Layout(
+        // All three wrappers are always emitted, so the indices below are stable. The wrapper of
+        // a missing slot measures to zero width.
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { leading?.invoke(this) }
+            Box(contentAlignment = Alignment.Center) { content?.invoke(this) }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing?.invoke(this) }
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = ToolbarSideMargin, end = ToolbarSideMargin)
+            .height(ToolbarHeight),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = ToolbarSideMargin.roundToPx()
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leadingPlaceable = measurables[0].measure(slotConstraints)
+        val trailingPlaceable = measurables[2].measure(
+            slotConstraints.copy(maxWidth = width - leadingPlaceable.width)
         )
+
+        // An empty side reserves no gap.
+        val contentStart = if (leadingPlaceable.width > 0) leadingPlaceable.width + gap else 0
+        val contentEnd =
+            if (trailingPlaceable.width > 0) width - trailingPlaceable.width - gap else width
+        val contentPlaceable = measurables[1].measure(
+            slotConstraints.copy(maxWidth = (contentEnd - contentStart).coerceAtLeast(0))
+        )
+
+        // On a very narrow bar contentEnd can lie before contentStart, which coerceIn would reject.
+        val contentX = ((width - contentPlaceable.width) / 2)
+            .coerceAtMost(contentEnd - contentPlaceable.width)
+            .coerceAtLeast(contentStart)
+
+        layout(width, height) {
+            leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
+            contentPlaceable.placeRelative(contentX, (height - contentPlaceable.height) / 2)
+            trailingPlaceable.placeRelative(
+                width - trailingPlaceable.width,
+                (height - trailingPlaceable.height) / 2
+            )
+        }
     }
 }
 
@@ -102,14 +176,14 @@
     leading: @Composable (RowScope.() -> Unit)? = null,
     trailing: @Composable (RowScope.() -> Unit)? = null,
 ) {
-    val sideMargin = 15.dp
+    val sideMargin = ToolbarSideMargin
     // Content gets a wider start margin when there is no leading slot
     val contentStartMargin = if (leading == null) 41.dp else sideMargin
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = sideMargin, end = sideMargin)
-            .height(56.dp),
+            .height(ToolbarHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
